On a landscape tablet the two-page spreads come out wrong for many documents. The code decides about the last spread from the adapter's count of spreads rather than from the document's real page count. Depending on the page count, one of three things happens:
- the final page is never shown,
- the right half of the last spread tries to draw a page that does not exist, or
- a three-page document loses its last page.

Every page must appear exactly once, and a missing right-hand page should simply not be shown. The same mix-up makes link jumps and first-page loading in spreads reject valid page numbers.

In spread mode the adapter's pageCount is not a page count at all. The activity builds the adapter with count / 2 + 1 when spreads are on, so pageCount is the number of pager items. The landscape branch of instantiateItem still treats it as if it told it how the document ends. Position p maps to currentPosition 2p and shows pages 2p - 1 and 2p, with position 0 showing page 0 alone. Whether the last spread has one page or two then hinges on isEven(pageCount - 1) and on currentPosition / 2 == pageCount - 1. There is also a separate pageCount == 2 special case.

Working it through for a few document sizes shows the branches are right only by coincidence.

With six pages the adapter has four items, and isEven(3) is false. The else branch gives position 3 the pair 5 and 6. Page 6 does not exist, so doc.loadPage(6) throws inside loadPage's try, the error is printed, and the right half stays blank. Before that, loadPage has already closed the left page's timing record and opened one for the phantom page.

With nine pages there are five items and isEven(4) is true. At position 4, currentPosition / 2 equals pageCount - 1, so the view shows only page 7, and page 8 is never reachable.

With three pages there are two items, and the special case shows page 1 alone at position 1, so page 2 is lost.

Four and eight pages happen to come out right. Above three pages, the pattern works when the page count leaves 0 or 3 after dividing by four, and fails for 1 or 2.

The root cause is that the number of spreads cannot tell the two cases apart. Six and seven pages both give four items, yet one needs a single page at the end and the other a pair. The only reliable source is the document itself. So I introduce a small helper that returns doc.countPages() when a document is open, and -1 otherwise or if counting throws, for example on a document still waiting for its password.

On top of that helper I define two spread helpers:
- The left page is 0 at position 0, and otherwise getLandscapePagePosition(position) - 1.
- The right page is -1 at position 0. Otherwise it is getLandscapePagePosition(position), unless the document is known to have no such page, in which case it is also -1.

Both go through getLandscapePagePosition, so currentPosition is still written as before. getLandscapePagePosition and isEven keep their public signatures, because other code may rely on them even though the rewritten branch no longer needs isEven.

The landscape branch then shrinks to one rule. The left view always gets the left page. The right view is made visible with the right page, or set to GONE when there is none. This replaces the pageCount == 2 case and both isEven branches. I keep the existing findViewById calls, the defensive removeView and the final addView, and update the comment above the branch so it says the last spread depends on the document's page count.

A timing problem remains. Items are usually instantiated before any PageView has reported a size, and the document is opened only on that first size change. So when positions 0 and 1 are built, doc is probably still null, and the right-hand page cannot be dropped yet.

For that case loadPage gets a guard at its very top. If the document's page count is known and the requested position is at or past it, the view is set to GONE and the method returns. This happens before the timing block, so no reading-time record is closed or opened for a page that does not exist.

Together the two places cover both orders. Items built after the document is open never show a phantom right page. Items built before have it hidden as soon as its first load is attempted. A GONE view reports no further size changes, so it will not come back. Since every item inflates a fresh layout, a hidden view never leaks into another position.

I considered inferring the document count from pageCount instead, but that is exactly the ambiguity that causes the bug. I also considered asking the activity for the real count through a new setter. That would leave the spread wrong until someone remembered to call it, and I should not depend on changes elsewhere. Reading the count from the document the adapter already owns keeps the fix self-contained.

The same confusion sits in loadDocument's range check. It resets any position outside 0 to pageCount - 1 to page 0. In spread mode, with twenty pages and eleven items, a first size change coming from the view for page 13 would draw page 0 into a view that claims to be page 13.

The check now uses the document's count, falling back to pageCount only when the count is unavailable. loadDocument runs only after opening or after a successful password check, so the count is normally available there. The comment in checkPassword, which says the range check uses the adapter's earlier pageCount, becomes false and is reworded.

gotoPage has the same flaw. Link targets are document page numbers, yet positions at or beyond pageCount are discarded, so in a twenty-page spread view a link to page 15 silently does nothing. The bound becomes the document's page count when known, with pageCount as the fallback, and the doc comment is updated to match. Such positions still go to pageRender.gotoPage unchanged. The activity probably maps pages to spreads itself, which still has to be checked. Positions that were accepted before are still accepted, and negative ones are still ignored.

Outside spread mode the effect is small. pageCount and the document count normally agree there, so instantiateItem's phone and portrait path is untouched, and loadDocument and gotoPage behave as before.

The one difference is in loadPage. For a position past the end it now hides the view instead of letting doc.loadPage throw and print a stack trace. The loadPage doc comment is updated to say so.

A reflowable document that gains pages on relayout could leave an already hidden right view hidden until the item is rebuilt. Since getItemPosition returns POSITION_NONE, a page-count change pushed through the activity should rebuild items anyway.

Tests should cover these cases:
- Document sizes of 2, 3, 4, 5, 6, 7, 8 and 9 pages, asserting that every page index appears in exactly one view across all positions and that no view is given an index at or past the count.
- Position 0 showing page 0 alone.
- For nine pages, position 4 showing pages 7 and 8.
- For six pages, position 3 showing page 5 with the right view gone, both when the document is open before the item is built and when it is opened afterwards.
- A gotoPage call to a page beyond the number of spreads reaching pageRender.

@@ -288,6 +288,9 @@
 
         // Landscape tablet: pager position p maps to currentPosition 2p, shown as pages 2p-1 and
         // 2p; for example, position 3 shows pages 5 and 6, and position 0 shows page 0 alone.
+        // The spread is worked out from document pages, not from the adapter's count of spreads,
+        // so the last spread holds one page or two depending on whether the document has a page
+        // 2p.
         if (device.equals("tablet") && orientation.equals("landscape")) {
 
             Log.d(APP, "IF FOR TAB : " + position);
@@ -299,42 +302,19 @@
 
             currentPosition = getLandscapePagePosition(position);
 
-            // With a count of two, only the left view is used, showing the page at the pager
-            // position.
-            if (pageCount == 2) {
+            // The right-hand page is dropped here when the open document ends before it; if the
+            // document is opened only later, loadPage hides that view instead.
+            int leftPage = getSpreadLeftPage(position);
+            int rightPage = getSpreadRightPage(position);
+
+            holder.pageView1.setPageNumber(leftPage);
+            holder.pageView1.setActionListener(this);
+            if (rightPage >= 0) {
+                holder.pageView2.setVisibility(View.VISIBLE);
+                holder.pageView2.setPageNumber(rightPage);
+                holder.pageView2.setActionListener(this);
+            } else {
                 holder.pageView2.setVisibility(View.GONE);
-                holder.pageView1.setPageNumber(position);
-                holder.pageView1.setActionListener(this);
-            } else if (isEven(pageCount - 1)) {
-                if (currentPosition == 0) {
-                    holder.pageView2.setVisibility(View.GONE);
-                    holder.pageView1.setPageNumber(currentPosition);
-                    holder.pageView1.setActionListener(this);
-                } else if (currentPosition / 2 == pageCount - 1) {
-                    holder.pageView2.setVisibility(View.GONE);
-                    holder.pageView1.setPageNumber(currentPosition - 1);
-                    holder.pageView1.setActionListener(this);
-                } else {
-                    holder.pageView2.setVisibility(View.VISIBLE);
-                    holder.pageView1.setPageNumber(currentPosition - 1);
-                    holder.pageView1.setActionListener(this);
-                    holder.pageView2.setPageNumber(currentPosition);
-                    holder.pageView2.setActionListener(this);
-                }
-            } else {
-                // Even count: position 0 shows page 0 alone, and every other position shows the
-                // pair currentPosition - 1 and currentPosition.
-                if (currentPosition == 0) {
-                    holder.pageView2.setVisibility(View.GONE);
-                    holder.pageView1.setPageNumber(currentPosition);
-                    holder.pageView1.setActionListener(this);
-                } else {
-                    holder.pageView2.setVisibility(View.VISIBLE);
-                    holder.pageView1.setPageNumber(currentPosition - 1);
-                    holder.pageView1.setActionListener(this);
-                    holder.pageView2.setPageNumber(currentPosition);
-                    holder.pageView2.setActionListener(this);
-                }
             }
             container.addView(layout);
         }
@@ -424,11 +404,18 @@
 
     /**
      * Renders one page into the given PageView, with its links and search hits mapped into bitmap
-     * pixels by the same matrix. Any error, including a failed page load, is printed and otherwise
-     * ignored.
+     * pixels by the same matrix. A position past the open document's last page hides the view
+     * instead. Any other error, including a failed page load, is printed and otherwise ignored.
      */
     protected void loadPage(final PageView pageView, final int position) {
         Log.d("load page", "Load Page Called ");
+        int documentPages = getDocumentPageCount();
+        if (documentPages >= 0 && position >= documentPages) {
+            // The right-hand view of a final spread can point one past the last page; it is
+            // hidden, and no timing record is opened for a page that does not exist.
+            pageView.setVisibility(View.GONE);
+            return;
+        }
         Long tsLong = System.currentTimeMillis();
 
         // Closes the open timing record: the end time and the elapsed milliseconds are stored, then
@@ -532,8 +519,8 @@
 
         if (doc.authenticatePassword(password)) {
             loadDocument(pageView, position);
-            // The count is pushed only after loadDocument, so the page-range check there still
-            // uses the adapter's earlier pageCount.
+            // The count is pushed only after loadDocument; the page-range check there reads the
+            // document's own count, so it does not depend on this update.
             activity.setPageCount(doc.countPages());
         } else {
             askPassword(R.string.dlog_password_retry, pageView, position);
@@ -562,19 +549,28 @@
             throw e;
         }
 
-        // Positions outside 0 to pageCount - 1 fall back to page 0.
-        if (position < 0 || position >= pageCount)
+        // Positions outside the document's pages fall back to page 0. The document's own count is
+        // used because in landscape spreads the adapter's pageCount counts spreads, not pages.
+        int limit = getDocumentPageCount();
+        if (limit < 0)
+            limit = pageCount;
+        if (position < 0 || position >= limit)
             position = 0;
         loadPage(pageView, position);
     }
 
     /**
-     * Ignores positions outside 0 to pageCount - 1; valid ones are pushed onto history and handed
-     * to pageRender.
+     * Ignores positions outside the open document's pages, or outside 0 to pageCount - 1 while no
+     * document is open; valid ones are pushed onto history and handed to pageRender.
      */
     public void gotoPage(int position) {
 
-        if (position < 0 || position >= pageCount)
+        // Link targets are document pages; in landscape spreads pageCount counts spreads and
+        // would cut off every later page.
+        int limit = getDocumentPageCount();
+        if (limit < 0)
+            limit = pageCount;
+        if (position < 0 || position >= limit)
             return;
         history.push(position);
 
@@ -639,6 +635,46 @@
         }
 
         return currentPosition;
+    }
+
+    /**
+     * Number of pages in the open document, or -1 while no document is open or it cannot be
+     * counted yet, for example before its password is accepted.
+     */
+    protected int getDocumentPageCount() {
+        if (doc == null)
+            return -1;
+        try {
+            return doc.countPages();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Left-hand page of the landscape spread at a pager position: page 0 at position 0, otherwise
+     * 2p - 1, so position 3 starts with page 5.
+     */
+    public int getSpreadLeftPage(int position) {
+        if (position == 0)
+            return 0;
+        return getLandscapePagePosition(position) - 1;
+    }
+
+    /**
+     * Right-hand page of the landscape spread at a pager position, or -1 when the spread holds a
+     * single page: always at position 0, and at the last position when the open document has no
+     * page 2p.
+     */
+    public int getSpreadRightPage(int position) {
+        if (position == 0)
+            return -1;
+        int right = getLandscapePagePosition(position);
+        int documentPages = getDocumentPageCount();
+        if (documentPages >= 0 && right >= documentPages)
+            return -1;
+        return right;
     }
 
     public void setViewPagerEnable(boolean state) {
